The user model can say whether a tuike membership is currently valid, but not how long it has left. The settings screen and similar pages need the remaining number of whole days in the service period, so users can see when they must renew.

Today `checkTuikeValid` answers a yes/no question. It returns true only when `tuike_status` is Approved, `tuike_start_at` is before now and `tuike_end_at` is after now. A caller that wants to show "N days left" has to repeat that logic and do its own date arithmetic on `tuike_end_at`. That work belongs on the model, next to the validity check it depends on.

I will add a method that returns the number of remaining days as an int. It builds on `checkTuikeValid` rather than copying its conditions, so the two can never disagree: an expired, pending, rejected or null-status account has 0 days left. I also guard `tuike_end_at == null` on its own, because `checkTuikeValid` leaves null dates to however `Utils` treats them, and dereferencing a null end date here would crash.

The arithmetic uses `java.util.concurrent.TimeUnit`, which needs one new import. I round partial days up. A membership that ends in a few hours should still read as 1 day left, not 0, because 0 is what a lapsed membership shows. A non-positive remainder returns 0 in case the clock moves between the validity check and the subtraction.

Examples, with an Approved user whose start date is in the past:
- End date 36 hours from now: the remainder is 129,600,000 ms. `toDays` gives 1, and the leftover partial day makes it 2.
- End date 10 minutes ago: `checkTuikeValid` is false, so the result is 0.

A test should pin both cases, plus an exact 24-hour remainder, which should give 1.

No field changes, so the JSON the server sends maps exactly as before. `checkTuikeValid` and every existing caller behave as they do now.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppUser implements Serializable {
 
@@ -113,4 +114,20 @@
         }
         return false;
     }
+
+    // 推客服务剩余天数，不足一天按一天计算；不在有效期内返回0
+    public int getTuikeRemainingDays() {
+        if (!checkTuikeValid() || tuike_end_at == null) {
+            return 0;
+        }
+        long remainMillis = tuike_end_at.getTime() - new Date().getTime();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remainMillis);
+        if (remainMillis % TimeUnit.DAYS.toMillis(1) != 0) {
+            days += 1;
+        }
+        return (int) days;
+    }
 }
